The helper that records an item paid from a newly created source assumes the book had exactly one source beforehand. It waits for the source list to hold two entries and then takes whichever source sits at index 1. When the helper runs a second time in the same book, the wait passes at once and the item is paid from the earlier source, not the one just created. The tests also locate "Card" by position. Each call should pay its item from the source it just made, and tests should find sources by name.

writeItemWithNewSource opens the source screen from the item form and adds a source through the add dialog. It then waits until sources.mAdapter.getItemCount() equals 2 and picks sourceFullInfo.sourceInfoExpense.get(1). The comment beside it spells out the assumption: the new source joins the one already listed, so index 1 must be the new one. That only holds when the book starts with a single default source. Several tests call this helper once per fresh book, so today nobody trips over it. Still, it is a shared helper, and nothing about its signature warns that a second call will misbehave.

On a second call in the same book, the count is already 2 before the dialog confirms. The waitUntil condition is true on its first check, possibly before the add has been applied at all. get(1) then returns the source made by the first call. For example, write "Bread sticks" with new source "Card", then "Bread rolls" with new source "Cash". Under the present lines both items end up paid from Card. A search for "bread" narrowed to Cash finds 0 items, and one narrowed to Card finds 2. Under the new lines Bread rolls carries Cash, and each narrowed search finds exactly 1 item.

The cure has two parts. First, the wait has to detect a real change rather than an absolute count. I take the adapter's item count right after the source screen opens and wait for that value plus one. This mirrors what the helper already does for items with ItemWriteTest.shownCount() and before + 1, so it fits the file's own pattern. Second, the source handed to sources.onClick should be chosen by the name just typed into the dialog, not by position. Even with the correct count, the list may be sorted so that the new entry does not land last. Searching by sourceString removes any dependence on order.

For the lookup, I walk the expense list and keep the last entry whose sourceString equals the requested name. Taking the last match means that if a test deliberately reuses a name, the newest entry probably wins, assuming new sources are appended. If nothing matches, I want a clear failure rather than a NullPointerException inside onClick, so I assert non-null with a message naming the source. That needs assertNotNull imported beside assertEquals. Iterating with for-each assumes sourceInfoExpense is an iterable list. Its use with get(int) makes that very likely, though the exact type still has to be confirmed when compiling.

The two existing tests have the same positional habit. Each reads GlobalApplication.sourceFullInfo.sourceInfoExpense.get(1) to obtain Card. I add a small static helper that does the same name lookup against GlobalApplication's list and returns the matching SourceInfo, and both tests ask it for "Card". I keep the global list there rather than returning the adapter's object from writeItemWithNewSource. The tests currently pass the global object to the picker, and switching to another instance is a change nobody asked for. writeItemWithNewSource keeps its void signature, so the callers that pass a book, price, item name and source name compile and behave as before. Each of them creates one source in a fresh book, so they also see the same result as today.

I considered only relaxing the wait to "count greater than before" and keeping get(size - 1). That still bets on the list being ordered by creation, and the name is already in hand, so matching on it is the more honest choice. I also considered reading the new source from the item form after the result returns. That would rely on ItemWriteActivity internals this file does not otherwise touch.

The helper's comment about the count reaching 2 becomes false and has to be rewritten. It should explain the count taken beforehand and the lookup by name. The header comment still describes the helper correctly. The search helper is untouched. It already compares the button label against whatever SourceInfo it receives, so it works with sources found by name.

A new test should pin the fixed behaviour down. In one book, it writes Bread sticks with new source Card and Bread rolls with new source Cash. It then searches "bread" narrowed to each source and expects exactly one item each time, naming the right item. Under the present helper the Cash search returns nothing, so this test fails for exactly the reason described above. Under the new helper both searches succeed. Running both narrowed searches also checks that the first source was not disturbed by creating the second.

One edge remains. The wait now depends on the adapter count growing by exactly one. If the adapter counted extra rows such as headers, the new source would still add exactly one, so before + 1 remains correct. If the add dialog silently failed, the wait would time out with the "new source" label rather than picking a wrong source. That is the failure mode I want.

No check is loosened. The existing assertions keep their expected counts and names, and only the way Card is located changes. The placeholder-row check for empty results and the filter-screen test's assertion that the button reads Card stay as they are.

@@ -9,6 +9,7 @@
 package com.seldatra.sharemoneybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -29,15 +30,23 @@
         ItemWriteActivity write = next(book, ItemWriteActivity.class);
         click(write.btnSource);
         ItemSourceActivity sources = next(write, ItemSourceActivity.class);
+        // The source count taken before adding lets the wait detect the new source even when the
+        // book already holds sources made by earlier calls.
+        int sourcesBefore = sources.mAdapter.getItemCount();
         click(sources.findViewById(R.id.btn_source_add));
         GonggaEditTextDialog add = waitForFragment(sources, "SOURCE_ADD_DIALOG");
         waitUntil("dialog", () -> add.et != null);
         add.et.setText(sourceName);
         click(add.btnConfirm);
-        // The count reaches 2 when the new source joins the one already listed, so index 1 is the
-        // new source.
-        waitUntil("new source", () -> sources.mAdapter.getItemCount() == 2);
-        SourceInfo source = sources.mAdapter.sourceFullInfo.sourceInfoExpense.get(1);
+        // The new source is picked by the name just entered, not by its position in the list.
+        waitUntil("new source", () -> sources.mAdapter.getItemCount() == sourcesBefore + 1);
+        SourceInfo source = null;
+        for (SourceInfo listed : sources.mAdapter.sourceFullInfo.sourceInfoExpense) {
+            if (sourceName.equals(listed.sourceString)) {
+                source = listed;
+            }
+        }
+        assertNotNull("new source " + sourceName, source);
         sources.onClick(false, source.sourceId, source.sourceString);
         // The chosen source reaches the item form as an activity result, the same way the saved
         // item later returns to the book.
@@ -47,6 +56,18 @@
         click(write.btnSave);
         returnResult(book, write);
         waitUntil("item " + name, () -> ItemWriteTest.shownCount() == before + 1);
+    }
+
+    /** Returns the newest expense source named sourceName, failing when no such source exists. */
+    static SourceInfo expenseSource(String sourceName) {
+        SourceInfo found = null;
+        for (SourceInfo source : GlobalApplication.sourceFullInfo.sourceInfoExpense) {
+            if (sourceName.equals(source.sourceString)) {
+                found = source;
+            }
+        }
+        assertNotNull("expense source " + sourceName, found);
+        return found;
     }
 
     static FilteredItemListActivity search(MoneyBookActivity book, String words, SourceInfo source) {
@@ -76,7 +97,7 @@
         ItemWriteTest.writeItem(book, false, "1000", "Bread");
         writeItemWithNewSource(book, "2500", "Bread sticks", "Card");
         ItemWriteTest.writeItem(book, false, "800", "Milk");
-        SourceInfo card = GlobalApplication.sourceFullInfo.sourceInfoExpense.get(1);
+        SourceInfo card = expenseSource("Card");
 
         // "bread" matches Bread and Bread sticks but not Milk, giving 2; adding the Card source
         // leaves only Bread sticks.
@@ -108,7 +129,7 @@
         click(filter.btn_item_source);
         SourcePickerDialog picker = waitForFragment(filter, "SOURCE_SELECT_DIALOG");
         waitUntil("picker", () -> picker.getDialog() != null);
-        SourceInfo card = GlobalApplication.sourceFullInfo.sourceInfoExpense.get(1);
+        SourceInfo card = expenseSource("Card");
         picker.onSelectClick(card);
         assertEquals(card.sourceString, filter.btn_item_source.getText().toString());
         click(filter.btn_set_filter);
@@ -123,4 +144,22 @@
         assertEquals(1, results.filteredItemList.itemBaseInfoArray.size());
         assertEquals("Bread sticks", results.filteredItemList.itemBaseInfoArray.get(0).item);
     }
+
+    @Test
+    public void eachNewSourceInOneBookGoesToItsOwnItem() {
+        MoneyBookActivity book = openNewBook("Household");
+        writeItemWithNewSource(book, "2500", "Bread sticks", "Card");
+        writeItemWithNewSource(book, "1200", "Bread rolls", "Cash");
+        SourceInfo card = expenseSource("Card");
+        SourceInfo cash = expenseSource("Cash");
+
+        // Each item is paid from the source made while writing it, so narrowing "bread" by either
+        // source finds exactly that one item.
+        FilteredItemListActivity byCash = search(book, "bread", cash);
+        assertEquals(1, byCash.filteredItemList.itemBaseInfoArray.size());
+        assertEquals("Bread rolls", byCash.filteredItemList.itemBaseInfoArray.get(0).item);
+        FilteredItemListActivity byCard = search(book, "bread", card);
+        assertEquals(1, byCard.filteredItemList.itemBaseInfoArray.size());
+        assertEquals("Bread sticks", byCard.filteredItemList.itemBaseInfoArray.get(0).item);
+    }
 }
